The collection helpers treat collections and maps unevenly. Code holding a collection that may be null can ask whether it is empty, but code holding such a map cannot, and has to negate the opposite check or write the null test by hand. In the other direction, a possibly null map can be copied safely into a fresh modifiable one, while a possibly null collection has no equivalent.

Both kinds should get the same support: an emptiness check that accepts null, and an independent, modifiable copy that is never null. Existing calls must keep compiling and giving the same results.

The helpers exist so that calling code need not test for null before asking a simple question or taking a copy. They do that job unevenly. isEmpty accepts only a Collection, and the only copying helper is copyMap, which accepts only a Map. Someone with a nullable map wants the first and someone with a nullable collection wants the second, and neither has it. The class description, which speaks only of Collection, reflects the same lopsidedness.

copyMap itself shows the cost. It opens its own work with map == null || map.isEmpty(), exactly the question isEmpty answers for a collection. Other code faces the same choice: repeat that pair of tests, or write a negated isNotEmpty, which reads backwards. On the copying side, a caller who reaches for new ArrayList with a null collection gets a NullPointerException, so the null test has to come first there too.

For maps I overload isEmpty rather than choose a separate name such as isMapEmpty. isNotEmpty already accepts both kinds under one name, so the overload is what a caller would try first. I define it as the negation of isNotEmpty(map), the same way the collection version is defined, so the two answers for a map cannot drift apart. A null map gives true, an empty map gives true, and a map holding "a" to "1" gives false. Today the same call with any of those maps simply does not compile.

The overload has one source-level consequence. With a single isEmpty, a bare isEmpty(null) compiles; with two unrelated parameter types, the compiler cannot choose between them. The callers I know of pass typed fields, locals or getter results, such as mPoiListData or holder.getShowingPoplayers(), so they keep resolving to the collection version. A literal null argument would be pointless in real code, though a quick search of the program for one is still worthwhile. The comment inside the collection version speaks of isEmpty(null), which would no longer be valid source, so I reword it to say that a null collection counts as empty.

For the copy, I accept any Collection and return a List backed by an ArrayList. Returning the same kind of collection as the input would mean guessing at implementations, and a Set result would lose duplicates. A list keeps everything the source iterates over, in that order. Take a list holding "x", "x" and null: the copy has the same three elements in the same positions, since ArrayList permits both duplicates and null. A null collection gives a new list of size 0, and so does an empty one. I do not return a shared immutable empty list, because copyMap hands out a fresh HashMap for null and empty input precisely so that callers can add to the result, and a list copy that sometimes refuses add would be a trap.

The copy is shallow, like the map one. Adding to or removing from the returned list leaves the source alone, but an element that is itself mutable remains shared between the two. I say so in a comment beside the return. The parameter type is a wildcard bounded by the result's element type, so a collection of a subtype can be copied into a list of its supertype, in the same spirit as the bounds on copyMap.

Each method first consults $ipChange and, when it is set, returns what ipc$dispatch gives. I keep that convention in both new methods, since the header comment promises it for each method and an exception would be surprising. The strings passed there have to differ from the ones already in use, so I start both with c, followed by the parameter and return types. Whatever supplies $ipChange probably needs to recognise those two strings as well; that has to be checked before it is set against a build containing them.

Inside copyMap I replace the hand-written test with isEmpty(map). For null and for an empty map the condition is true as before, and a fresh HashMap comes back; for a map with entries it is false as before, and new HashMap(map) is returned. The header comment and the class description also need to describe both kinds, since they would otherwise understate what is offered.

Tests should pin the map check for null, empty and populated input, and confirm that it is always the opposite of isNotEmpty. For the list copy they should cover null and empty input, order with duplicates and a null element, and independence in both directions: adding to the copy must not alter the source, and clearing the source must not alter the copy. They should also add an element to the result of a null input, and check that copyMap still returns a modifiable map for null.

@@ -1,19 +1,21 @@
 /*
- * Emptiness checks for collections and maps that accept null, plus a map copy that never returns
- * null. When $ipChange is set, each method returns the result of ipc$dispatch instead of running
- * its own body.
+ * Helpers for collections and maps that accept null: emptiness checks in both directions, and
+ * shallow copies that never return null. When $ipChange is set, each method returns the result of
+ * ipc$dispatch instead of running its own body.
  */
 package mivevan.android.common.utils;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Collection的工具类
+ * Collection和Map的工具类
  */
 public class CollectionUtils {
     public static transient volatile IpChange $ipChange;
@@ -62,8 +64,23 @@
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("b.(Ljava/util/Collection;)Z", new Object[]{collection})).booleanValue();
         }
-        // Defined as the negation of isNotEmpty, so isEmpty(null) is true.
+        // Defined as the negation of isNotEmpty, so a null collection counts as empty.
         return !isNotEmpty(collection);
+    }
+
+    /**
+     * 封装isEmpty方法
+     *
+     * @param map 集合
+     * @return 是否空
+     */
+    public static boolean isEmpty(final Map<?, ?> map) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("c.(Ljava/util/Map;)Z", new Object[]{map})).booleanValue();
+        }
+        // Defined as the negation of isNotEmpty, so a null map counts as empty.
+        return !isNotEmpty(map);
     }
 
     /**
@@ -76,11 +93,31 @@
         }
         // Null and empty inputs both get a fresh empty HashMap, so callers can add to the result
         // without a null check.
-        if (map == null || map.isEmpty()) {
+        if (isEmpty(map)) {
             return new HashMap<K, V>();
         }
         // This is a shallow copy: keys and values are shared with the source, but adding or
         // removing entries in either map leaves the other unchanged.
         return new HashMap(map);
     }
+
+    /**
+     * 提供拷贝集合方法
+     *
+     * @param collection 集合
+     * @return 新的List，不为null
+     */
+    public static <T> List<T> copyList(final Collection<? extends T> collection) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List) ipChange.ipc$dispatch("c.(Ljava/util/Collection;)Ljava/util/List;", new Object[]{collection});
+        }
+        // As in copyMap, null and empty inputs both get a fresh list that callers can add to.
+        if (isEmpty(collection)) {
+            return new ArrayList<T>();
+        }
+        // This is a shallow copy in the iteration order of the source: duplicates and null elements
+        // are kept, and the elements themselves are shared.
+        return new ArrayList<T>(collection);
+    }
 }
